The feedback picture grid always ends with an add tile, however many pictures are already in it, so a form that accepts only a few pictures keeps inviting more. The grid should accept an optional limit. The add tile goes away once the limit is reached and returns when a picture is removed, and the screen can ask how much room is left. It should also be possible to add and remove pictures through the grid so that only the affected cells update, with taps and long presses still reporting the right position. With no limit set, the screen works as it does today.

The grid has no idea of being full. getItemCount returns dataList.size() + 1 unconditionally, and isShowAddItem answers true for whichever position equals the list size. An empty list therefore shows one cell, three pictures show four cells, and thirty pictures show thirty-one, the last one always inviting another. Any cap can only live in the activity, which would have to refuse a tap the grid has just offered.

The add tile is the adapter's own invention, not an entry in the activity's list, so the adapter is the right place to decide whether it exists. The activity can't hide it from outside except by subclassing or by doing arithmetic on positions. What it can reasonably supply is a number, and the adapter can derive the rest from that number and the size of the list it already holds.

I represent the absence of a limit as Integer.MAX_VALUE and make that the field's default. A single comparison, dataList.size() < maxPicCount, then covers both cases with no special flag. The activity builds the adapter with itself and its list and sets the two listeners, so it never touches the limit and keeps an add tile after the last picture. A separate boolean beside the number would only create combinations I'd have to explain.

Every question about the tile should go through that one comparison, which I put in hasAddItem. The count and the view type have to agree: if isShowAddItem stopped reporting the tile at the limit while getItemCount still added the extra cell, the grid would ask for a picture at an index the list doesn't have. The existing ternary in isShowAddItem yields the size on both branches, so it can go while I'm rewriting that method.

Take a limit of 3 and a list of 3 pictures. Under the present lines the count is 4 and position 3 is TYPE_ADD_ITEM. Under the new ones hasAddItem is false because 3 < 3 fails, the count is 3, and positions 0 to 2 are all TYPE_OTHER_ITEM. With 2 pictures and the same limit the count is 3 and position 2 is the tile, the same result as now.

Once the tile can come and go, refreshing becomes harder for the caller. Adding the last permitted picture is an insertion plus the disappearance of another cell, and removing one from a full grid is a removal plus an appearance. A caller who sends only the obvious notification leaves RecyclerView with a count that doesn't match. I could leave everyone to notifyDataSetChanged, but that rebinds the whole grid for one picture, so the adapter should offer addPics and removePic and send the right pair itself.

In addPics I take as many pictures as there is room for and return how many were taken, so the screen can tell the user if some were left out. Suppose the limit is 4, the list holds 3, and three more arrive. One is taken, the range insertion is announced at index 3 with count 1, which pushes the tile to index 4, and then the removal is announced at index 4, which is the new list size. The count goes from 4 to 5 and back to 4, matching getItemCount. Announcing the tile's removal first would need the old index, so I keep the order fixed: pictures first, tile second.

removePic runs the other way. From a full grid of 4 with a limit of 4, removing index 1 announces that removal, leaving 3 cells, and then announces an insertion at index 3, where the tile reappears. If the grid wasn't full beforehand, the tile was already there and simply slides down, so the second announcement has to be skipped. Remembering hadAddItem before touching the list and comparing afterwards handles both situations, and setMaxPicCount needs exactly the same comparison, so it goes into one small helper.

These narrower notifications expose a dependency in the listeners. Both lambdas use the position captured when the cell was bound, and the comment on the long press says outright that this works because the activity calls notifyDataSetChanged after each removal. After notifyItemRemoved the later cells move without being bound again. With pictures A, B and C, removing index 0 leaves C at index 1 while its old lambda would still report 2, which is now past the pictures. The position has to be read when the press happens.

For pictures I use holder.getAdapterPosition() and ignore NO_POSITION, which is what a cell being removed returns. The newer getBindingAdapterPosition would be slightly more precise for concatenated adapters, but it depends on the RecyclerView version in the build, which I would have to check, and nothing here suggests concatenation. There is one small consequence for present behaviour: a long press landing between notifyDataSetChanged and the next layout is dropped, where today it reports a possibly stale index. The lambda still returns false, so the long click remains unconsumed.

For the add tile I don't need the holder at all. The contract in the comment is that the callback receives the list size, so passing dataList.size() at tap time states that directly and stays right after pictures are added in front of it. I also check hasAddItem there, because a tile animating away after the limit is reached may still receive a tap, and that tap shouldn't open the picker. Without a limit the check always passes.

A list longer than the limit deserves a deliberate answer. It can happen through setList, through the activity writing to its list directly, or through lowering the limit. I show every picture and withhold the tile, since hiding something the user picked would be worse than exceeding a number. The remaining room is clamped to 0 so that it never goes negative, which also keeps addPics from computing a negative count. A limit of 0 gives a grid that only displays pictures.

The list stays shared by reference, so the new methods alter the activity's own list and it sees the result immediately. That also means direct writes remain possible, and they still need notifyDataSetChanged as before. Mixing an unannounced direct write with a ranged notification would give RecyclerView the wrong arithmetic, so the documentation on these methods should say that outstanding direct changes have to be announced. The opening comment's claim that the count is always size plus one must change too, along with the note in getItemCount.

Tests should pin the counts and view types at one below, at, and one above the limit, and with no limit set. With an observer registered, they should check the notification pairs for filling the grid, for removing from a full grid and from a partly filled one, and for raising and lowering the limit. A further case should remove the first picture and then long press a later one, expecting the current index. Offering three pictures with room for one should return 1 and leave the list exactly at the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked images as a grid of square cells, followed by one add tile. It holds the
- * activity's list by reference, so the count is always list size plus one and the add tile sits at
- * index equal to the size. Add-tile taps and image long presses go to listeners the activity sets;
- * both are called without null checks, so they must be set before the grid is used.
+ * Shows the picked images as a grid of square cells, followed by one add tile while there is room
+ * for more pictures. It holds the activity's list by reference. With the add tile the count is list
+ * size plus one and the tile sits at index equal to the size; once the list reaches the limit the
+ * tile is gone and the count is the list size. There is no limit until one is set. Add-tile taps
+ * and image long presses go to listeners the activity sets; both are called without null checks,
+ * so they must be set before the grid is used.
  */
 package com.minonix.iportal.mine;
 
@@ -35,6 +37,10 @@
      */
     public static final int TYPE_ADD_ITEM = 1;
     public static final int TYPE_OTHER_ITEM = 2;
+    /**
+     * Limit that is never reached, so the add tile always shows. This is the default.
+     */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
     private LayoutInflater inflater;
     private Activity mCtx;
     private List<LocalMedia> dataList;
@@ -42,12 +48,17 @@
      * Square cell side in pixels, computed once in the constructor and applied to every holder.
      */
     private int cellWidth;
+    /**
+     * Number of pictures at which the add tile goes away.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
     private onPicLongClickListener monPicLongClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the grid to
-     * show it.
+     * show it. The limit is kept, and a list longer than the limit is shown in full without the
+     * add tile.
      */
     public void setList(List<LocalMedia> list){
         dataList = list;
@@ -57,6 +68,55 @@
     }
     public void setOnAddPicClickListener(onAddPicClickListener listener){
         mOnAddPicClickListener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid takes before the add tile goes away. Pictures already beyond
+     * the limit stay visible; 0 gives a grid that only displays pictures.
+     */
+    public void setMaxPicCount(int count){
+        boolean hadAddItem = hasAddItem();
+        maxPicCount = count;
+        notifyAddItemChange(hadAddItem);
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0.
+     */
+    public int getRemainingPicCount(){
+        return Math.max(0, maxPicCount - dataList.size());
+    }
+
+    /**
+     * Appends pictures to the shared list, as many as still fit, and updates only the affected
+     * cells. Changes made directly to the list must have been announced with notifyDataSetChanged
+     * before this is called; the same goes for removePic.
+     *
+     * @return how many pictures were taken, counted from the start of pics
+     */
+    public int addPics(List<LocalMedia> pics){
+        int count = Math.min(pics.size(), getRemainingPicCount());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadAddItem = hasAddItem();
+        int start = dataList.size();
+        dataList.addAll(pics.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyAddItemChange(hadAddItem);
+        return count;
+    }
+
+    /**
+     * Removes one picture from the shared list and updates only the affected cells. The add tile
+     * comes back if the grid was full.
+     */
+    public LocalMedia removePic(int position){
+        boolean hadAddItem = hasAddItem();
+        LocalMedia removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemChange(hadAddItem);
+        return removed;
     }
 
 
@@ -84,8 +144,11 @@
             holder.imageView.setImageResource(R.drawable.feedback_photo_add);
             holder.imageView.setOnClickListener((v)->{
                 // The position passed here is always the list size, because that is where the add
-                // tile sits.
-                mOnAddPicClickListener.onAddPicClick(position);
+                // tile sits. It is read at tap time, since the tile can move without a new bind.
+                // A tile still animating away at the limit ignores the tap.
+                if (hasAddItem()) {
+                    mOnAddPicClickListener.onAddPicClick(dataList.size());
+                }
             });
         } else {
             if (dataList.size() > 0) {
@@ -108,11 +171,14 @@
                         Glide.with(mCtx).load(media.getPath()).into(holder.imageView);
                     }
                 }
-                // The position is captured at bind time; the activity calls notifyDataSetChanged
-                // after each removal, so cells rebind with fresh positions. Returning false leaves
-                // the long click unconsumed.
+                // The position is read when the press happens, because cells after a removed or
+                // inserted one move without being bound again. A cell that is already gone has no
+                // position and is ignored. Returning false leaves the long click unconsumed.
                 holder.itemView.setOnLongClickListener((v1)->{
-                    monPicLongClickListener.onPicLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        monPicLongClickListener.onPicLongClick(current);
+                    }
                     return false;
                 });
             }
@@ -130,15 +196,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add tile, so an empty list still shows one cell.
-        return dataList.size() + 1;
+        // The extra item is the add tile, so an empty list still shows one cell unless the limit
+        // is 0.
+        return hasAddItem() ? dataList.size() + 1 : dataList.size();
     }
 
     private boolean isShowAddItem(int position) {
-        // Both branches give the list size; for example, with 3 images, positions 0 to 2 are
-        // images and position 3 is the add tile.
-        int size = dataList.size() == 0 ? 0 : dataList.size();
-        return position == size;
+        // For example, with 3 images and room for more, positions 0 to 2 are images and position 3
+        // is the add tile.
+        return hasAddItem() && position == dataList.size();
+    }
+
+    private boolean hasAddItem() {
+        return dataList.size() < maxPicCount;
+    }
+
+    /**
+     * Announces the add tile appearing or going away. Call it after the picture changes themselves
+     * are announced, so that the tile's index is the current list size.
+     */
+    private void notifyAddItemChange(boolean hadAddItem) {
+        if (hadAddItem && !hasAddItem()) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(dataList.size());
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -158,7 +240,8 @@
     }
 
     /**
-     * Callbacks the activity sets for long presses on images and for taps on the add tile.
+     * Callbacks the activity sets for long presses on images and for taps on the add tile. The
+     * positions are those at the time of the press or tap.
      */
     public interface onPicLongClickListener{
         public void onPicLongClick(int position);
